When a user should return to an earlier screen, such as home, the activity manager can only finish a counted number of activities from the top, so the caller has to know how deep the stack is. popAllActivityExceptOne takes a class but ignores it and finishes everything.

Let callers go back to the most recent activity of an exact class, finishing only what lies above it, and tell them whether one was found; if not, nothing should be finished. popAllActivityExceptOne should keep the most recent activity of its class, and still finish everything when there is none.

The gap starts with popAllActivityExceptOne. Its name and its Class parameter promise that one activity survives, yet its own comment admits that the argument is not used, and the body confirms it: the loop takes currentActivity, stops if that is null, and otherwise hands it to popActivity. Nothing in there looks at cls, so the loop runs until the stack is empty, whatever class the caller names.

The other tool for unwinding part of the stack is popActivityFromLast, which works by count. That suits a caller who knows exactly how many screens sit on top, but a flow can be entered from different depths, and then the count is wrong or has to be worked out from the stack by hand. What such a caller really knows is the class of the screen it wants to return to.

So I want one new public method, popToActivity, which looks from the top for an activity whose class is exactly cls, finishes everything above it and returns true. If there is no such activity it returns false and finishes nothing. The boolean matters because the caller probably wants to start the screen afresh when it is not open, and a void method would leave it guessing whether anything happened.

Take a stack that holds Home, List, Detail and Edit, with Edit on top. Today, going back to List means calling popActivityFromLast with 2: endIndex is 2, and Edit and Detail are finished. If the same code runs when Detail is the top entry, the stack holds three, endIndex is 1, and List is finished as well, which is the wrong screen. With popToActivity(List.class) the first case finishes Edit and Detail, the second finishes only Detail, and both leave Home and List open.

On the same four entries popAllActivityExceptOne(List.class) currently finishes all four and leaves an empty stack. After the change popToActivity finishes Edit and Detail, List comes off the stack without finish, Home is finished, and List is pushed back. The stack ends with List alone and still alive. Taking the survivor off for a moment lets the same top-down popping clear what lies below it, with no need for a second kind of loop that skips an index.

When no entry matches, popToActivity returns false, kept is null, and popDownTo(0) finishes everything. That is today's result for any argument, so a caller naming a class that is not open sees no difference. A null class falls into the same path, since getClass never returns null. The visible difference is confined to callers whose class is on the stack: one activity now stays open where none did. That is a real change in behaviour, but it is what the method name says. BaseApplication obtains the manager through getScreenManager and hands it out through getActivityManager, so any screen can reach it; whether some flow relies on the full wipe still has to be checked, and popAllActivity is the right call for that.

I considered leaving popAllActivityExceptOne alone and adding a differently named method that does honour the class. That would keep a misleading method next to a correct one, with the same parameter and opposite results, and the next person would likely pick the wrong one. Correcting the existing method, while keeping its signature including the raw Class, seems the smaller burden.

Matching is by exact class, not by isInstance. Activities often share base classes, and with isInstance a request for a base class would stop at whichever subclass happened to be on top. An exact comparison gives a predictable answer, and I state it both in the comment at the match and in the file header. Where several entries have the same class, scanning from the top means the most recent one wins, which also finishes the fewest screens when going back.

The popping itself already exists twice. popActivityFromLast and popAllActivity both collect a list of indexes from the top down and then walk that list, calling finish on an element and popping it. The list adds nothing, because each collected index is simply the size of the stack at that moment. The new method would need a third copy, so I put the loop in a private popDownTo, which takes the number of entries to leave, and let all of them use it. The order stays the same, finish first and then pop, starting at the top.

For popActivityFromLast the guard endIndex > 0 has to stay where it is. With 3 entries and a size of 3, endIndex is 0 and nothing is finished today; calling popDownTo(0) without the guard would finish all three. With a size of 0 or less, endIndex is at least the stack size, so the loop in popDownTo never starts. The comment there speaks of collected indexes, which no longer exist, so I reword that sentence. With both lists gone, ArrayList and List have no use left in those two methods, and their imports can go.

The static stack may still be null before the first push. The header says getStackSize reports 0 in that case, and both popToActivity and popDownTo start from that size, so neither touches a null stack. In popAllActivityExceptOne the direct pop runs only after popToActivity has returned true, which means a matching entry exists. If that entry is already on top, popDownTo has nothing to do and the method still returns true.

A test should pin down the four-entry case for both methods, checking which activities had finish called and what remains on the stack. It should also cover two entries of the same class, a target already on top, a missing class returning false with nothing finished, and a stack never pushed to. For popAllActivityExceptOne it should check that the kept activity is never finished and that a missing class empties the stack. Finally, popActivityFromLast with a size equal to the stack size should still finish nothing.

@@ -4,14 +4,13 @@
  * stack on first use, and currentActivity reads the top. The pop methods call finish on activities
  * and drop them from the stack, working from the top down. The stack stays null until the first
  * push, so each method here either checks for null or goes through getStackSize, which reports 0
- * in that case.
+ * in that case. popToActivity and popAllActivityExceptOne choose the activity to keep by its exact
+ * class, taking the most recent match.
  */
 package com.melderia.android.meetinglib.app;
 
 import android.app.Activity;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Stack;
 
 /**
@@ -90,18 +89,33 @@
     }
 
     /**
-     * Finishes all activities; the class argument is not used
+     * Finishes all activities except the most recent one of the given class, or all of them when
+     * the stack holds none of that class
      */
     public void popAllActivityExceptOne(Class cls) {
-        // Each pass removes the current top entry, so the loop ends once the stack is empty or if
-        // it was never created.
-        while (true) {
-            Activity activity = currentActivity();
-            if (activity == null) {
-                break;
-            }
-            popActivity(activity);
-        }
+        // The kept activity comes off without finish and goes back once the rest are gone.
+        Activity kept = popToActivity(cls) ? activityStack.pop() : null;
+        popDownTo(0);
+        if (kept != null) {
+            pushActivity(kept);
+        }
+    }
+
+    /**
+     * Goes back to the most recent activity of the given class by finishing everything above it
+     *
+     * @param cls
+     * @return false, with nothing finished, when the stack holds no activity of that class
+     */
+    public boolean popToActivity(Class<?> cls) {
+        for (int i = getStackSize(); i > 0; i--) {
+            // Compares exact classes, so an instance of a subclass of cls does not count.
+            if (activityStack.elementAt(i - 1).getClass() == cls) {
+                popDownTo(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,21 +126,12 @@
     public void popActivityFromLast(int size) {
         int finalIndex = getStackSize();
         int endIndex = finalIndex - size;
-        List<Integer> needRemoveIndexs = new ArrayList<Integer>();
         // Nothing happens unless fewer entries than the stack holds are requested. With 3 entries
         // and size 3, endIndex is 0 and nothing is finished; a size of 0 or less also does
-        // nothing. With 5 entries and size 2, indexes 5 and 4 are collected, so entry 5 is
-        // finished and popped, then entry 4.
+        // nothing. With 5 entries and size 2, endIndex is 3, so entry 5 is finished and popped,
+        // then entry 4.
         if (endIndex > 0) {
-            for (int i = finalIndex; i > endIndex; i--) {
-                needRemoveIndexs.add(i);
-            }
-            for (Integer ineteger : needRemoveIndexs) {
-                // Each pop shrinks the stack from the top, so the collected index minus one is
-                // always the current top when it is read.
-                activityStack.elementAt(ineteger - 1).finish();
-                activityStack.pop();
-            }
+            popDownTo(endIndex);
         }
     }
 
@@ -134,17 +139,7 @@
      * Let all activities finish
      */
     public void popAllActivity() {
-        int finalIndex = getStackSize();
-        List<Integer> needRemoveIndexs = new ArrayList<Integer>();
-        // With a null stack the size is 0, so no index is collected and the null stack is never
-        // touched.
-        for (int i = finalIndex; i > 0; i--) {
-            needRemoveIndexs.add(i);
-        }
-        for (Integer ineteger : needRemoveIndexs) {
-            activityStack.elementAt(ineteger - 1).finish();
-            activityStack.pop();
-        }
+        popDownTo(0);
     }
 
     /**
@@ -174,6 +169,17 @@
     }
 
     /**
+     * Finishes and pops activities from the top until only the given number is left
+     */
+    private void popDownTo(int remaining) {
+        // With a null stack the size is 0, so the null stack is never touched.
+        for (int i = getStackSize(); i > remaining; i--) {
+            activityStack.elementAt(i - 1).finish();
+            activityStack.pop();
+        }
+    }
+
+    /**
      * Remove all activities from the stack
      */
     public void clearActivityStack() {
